Screens that use the transparent status bar always get dark icons, which are hard to read when the top of the screen is dark. Let a screen ask for light icons instead, with the same layout otherwise. Screens that state no preference must keep dark icons.

From API 23, initStatusBar() makes the status bar transparent and passes three fixed flags to setSystemUiVisibility, one of them SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform the background behind the bar is light, so it draws dark icons. Because the bar is transparent and the content is laid out under it, the real background is whatever the screen puts at its top. Over a dark header or picture, the clock and battery nearly disappear, and the method takes no argument that could change this.

A screen could work around it by calling setSystemUiVisibility again afterwards, but that call replaces the whole flag set. The screen would have to repeat both layout flags and the version check just to leave one flag out. I prefer to let the screen state its icon colour through a boolean parameter and keep the flag handling in one place. The method without arguments stays and passes true, because MessageActivity calls it that way and should see no difference.

On API 23 or later, initStatusBar() today sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, which is 0x2500. With the new lines it still sets 0x2500, by way of initStatusBar(true). initStatusBar(false) sets only the two layout flags, 0x500, so the content still runs under the bar but the icons are light. Below API 23 the version check skips everything for either value, so the window stays as the theme sets it.

Since the whole set is replaced each time, a screen can also call the method again with the other value, and the icon flag follows without any explicit clearing. A test should pin down the decor view's getSystemUiVisibility() after the call without arguments, after true and after false, plus a call with true followed by false, which must end without LIGHT_STATUS_BAR. The existing comment about dark icons stays true for the variant without arguments, and the new one needs its own description of what the two values mean.

@@ -160,6 +160,14 @@
      * under it; screens that need it add the status bar height to their top bar themselves.
      */
     protected void initStatusBar() {
+        initStatusBar(true);
+    }
+
+    /**
+     * Same layout as initStatusBar(), with the icon colour chosen by the screen: true gives dark
+     * icons for a light top bar, false gives light icons for a dark one.
+     */
+    protected void initStatusBar(boolean darkIcons) {
         // Below API 23 the window is left as the theme sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -167,8 +175,12 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
             // view are dropped.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                // "Light" describes the bar's background, so this flag makes the icons dark.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
